A work-settings deep link cannot say where it was opened from. WorkActivity receives either "deeplink" or the whole link string as its entry source. Links should be able to carry an explicit entry source that WorkActivity receives as is. Links without one should behave as they do now.

Every launch path ends in startWorkActivity: the direct launch and both dialog confirmations via jumpToWorkSettings. That method builds the "enter_from" extra from two inputs. If the incoming enterFrom (the scheme) is empty, it becomes "deeplink". Otherwise, when a uri exists, it becomes uri.toString(). So a link like scheme://host/work?enter_from=widget, arriving with a non-empty scheme, hands WorkActivity the full string "scheme://host/work?enter_from=widget" rather than a clean source name. Whoever builds the link has no way to state the source directly, even though the extra already carries that meaning.

I want the link itself to win when it names a source. An optional query parameter named like the extra, enter_from, reads naturally. It costs nothing for links that lack it. I read it once inside startWorkActivity, so all three launch paths pick it up together, rather than in handleWorkSettingsDeepLink, which would need the same handling in three branches. A small helper keeps the lookup apart from the fallback rules, and a constant holds the parameter name. The existing "deeplink" and uri.toString() fallbacks stay exactly as they are and only apply when no explicit value is present.

Edge cases come from the platform call. Uri.getQueryParameter throws for opaque URIs, so the helper returns null for a null or non-hierarchical uri. An empty value such as enter_from= is treated as absent through TextUtils.isEmpty, so it falls back instead of sending an empty source. The fromCard and isFromDeepLink extras, the flags and the finish() call are untouched. The method's comment needs updating to describe the new precedence. The caller in the dispatcher passes the same arguments and still gets true back.

Examples. With scheme "x" and uri scheme://host/work?enter_from=widget, today "enter_from" is the whole link string. Afterwards it is "widget". With an empty scheme and scheme://host/work, it stays "deeplink" in both cases. A test should pin these two, plus an empty enter_from value and an opaque uri, both of which should fall back to the old result.

@@ -25,6 +25,9 @@
 import veldevia.MirafenUtils;
 
 public class DeepLinkWorkSettings extends BaseDeepLink {
+    // Optional query parameter through which a link names its own entry source.
+    private static final String QUERY_ENTER_FROM = "enter_from";
+
     /**
      * Without Mirafen installed, the link is dropped and the Activity closed before any dialog.
      * Always returns true. The context must be an Activity.
@@ -104,13 +107,27 @@
     }
 
     /**
-     * Starts WorkActivity with fromCard set to false, then closes the host. The context must be an
-     * Activity because of the cast at the end.
+     * Returns the enter_from query parameter of a hierarchical link, or null when there is none.
+     */
+    private static String getExplicitEnterFrom(Uri uri) {
+        if(null == uri || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(QUERY_ENTER_FROM);
+    }
+
+    /**
+     * Starts WorkActivity with fromCard set to false, then closes the host. A non-empty enter_from
+     * query parameter on the link is used as the entry source; otherwise the scheme-based rules
+     * apply. The context must be an Activity because of the cast at the end.
      */
     private static void startWorkActivity(Context context, String enterFrom, Uri uri) {
         Intent intent = new Intent(context, WorkActivity.class);
         intent.putExtra("fromCard", false);
-        if(TextUtils.isEmpty(enterFrom)) {
+        String explicitEnterFrom = getExplicitEnterFrom(uri);
+        if(!TextUtils.isEmpty(explicitEnterFrom)) {
+            enterFrom = explicitEnterFrom;
+        } else if(TextUtils.isEmpty(enterFrom)) {
             enterFrom = "deeplink";
         } else {
             if(null != uri)
